Taps in the home shop list can report the wrong row. The position given to the click listener goes stale when rows above are inserted or removed, and a recycled row whose entry has not loaded can still deliver the goods it showed before. A tap should always hand over the entry and position the row has at that moment, and do nothing if no entry is loaded there. In addition, goods whose id is unchanged but whose details differ should be treated as an update of the same row, not as a removal plus an insertion.

The click handling and the diff callback both get the identity of a row wrong, and the two mistakes are connected. In onBindViewHolder the lambda given to root.setSingleClickListener captures data and position as they are at bind time. RecyclerView does not bind a row again just because it has moved, so the captured position is only valid until the list changes above that row.

Take an entry bound at position 3, and let a refresh remove the entry at position 0. The moved entry equals its old version, so DiffUtil reports a removal and leaves the row at index 2 bound as it was. With the present lambda a tap on it calls itemClickListener with 3. If the listener uses that number to address the list, it lands on the neighbour below. When the position is read at tap time instead, the same tap reports 2.

The null case has a related fault. The listener is only set inside if (data != null), and nothing clears it otherwise. Suppose a holder is first bound to an entry A at position 1 and is then recycled for position 20, where getItem returns null. The row no longer shows A, but root still carries the old lambda, so a tap delivers A and 1. The wanted result is that nothing happens until an entry is present.

The diff callback has its two questions swapped. areItemsTheSame compares with equals and areContentsTheSame compares only id. DiffUtil asks the second question only when the first one answers true, and equal entries normally have equal ids, so the callback practically never reports a content change. If an entry with id 7 goes from price 10 to price 12 and equals covers the price, the present code sees two unrelated items and emits a removal and an insertion. With id as identity and equals as content, the same pair gives true and then false, which is a change of one row.

For the clicks, I could keep the listener in onBindViewHolder, read the position inside the lambda and clear the listener for null entries. That works, but it still ties the entry to the last bind and creates a new lambda on every bind. Setting one listener in onCreateViewHolder is simpler: it belongs to the holder, and it looks up both values when the tap arrives. No branch is needed for recycled rows, because there is no captured state left to go stale.

For the lookup I use bindingAdapterPosition, since it counts within this adapter even if the adapter is combined with a header or footer adapter, just as the position passed to onBindViewHolder does. It can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, and such a tap is ignored. That constant requires one new import. I read the entry with peek and not with getItem, because getItem also tells Paging that the position was accessed and may trigger loading, which a tap has no reason to do.

In the callback I considered comparing only the fields that the row displays. However, the entry also goes to the click listener, and equals is already the comparison in use here, so it remains the broader and safer content check. ListData is probably a data class, which still has to be checked. If it is not, equals falls back to reference identity, and each refreshed entry with a known id is simply rebound, which costs some work but shows the right data. If two entries share an id, the content check still decides whether the row has to be bound again.

For callers the function type of the listener stays the same, and HomeFragment, which creates the adapter with the plain constructor, needs no change. What they can notice is that the position is now the current one, that rows without a loaded entry ignore taps, and that a changed entry arrives as an item change, so its animation may differ. The header comment and the comment in the diff callback describe the old behaviour, so they have to be rewritten as well.

A test should pin down the moved row first: bind several entries, submit data without the first one, tap a surviving row and expect its new index together with its entry. A second test should rebind a holder from a loaded entry to a null one and expect no call. For the callback, a pair with the same id and a different price should be expected to produce one change, and a pair with different ids should still count as different items.

@@ -1,8 +1,9 @@
 /*
  * Shows goods entries from a PagingData stream: each row gets an image, a name and a price text. A
- * tap hands the entry and its bound position to a listener set from outside. getItem can return
- * null, so every field is read through a null-safe call. A click listener is attached only for a
- * loaded entry. setOnItemClickListener replaces a default that does nothing.
+ * tap hands the row's current entry and current position to a listener set from outside. getItem
+ * can return null, so every field is read through a null-safe call. Each row gets one click
+ * listener when it is created, and a tap is ignored while the row has no loaded entry.
+ * setOnItemClickListener replaces a default that does nothing.
  */
 package com.cynenor.happy.ui.kotlin_ui.home
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.app.base.utils.GlideUtil
 import com.dylanc.viewbinding.BindingViewHolder
 import com.cynenor.happy.bean.kt.HomeData
@@ -24,13 +26,13 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<HomeData.HomeData_2.ListData>() {
             override fun areItemsTheSame(oldItem: HomeData.HomeData_2.ListData, newItem: HomeData.HomeData_2.ListData): Boolean {
-                // Same item means equals() holds for the two entries, while same content compares
-                // only their id fields.
-                return oldItem == newItem
+                // The id tells which goods a row stands for, whatever its other fields say.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: HomeData.HomeData_2.ListData, newItem: HomeData.HomeData_2.ListData): Boolean {
-                return oldItem.id == newItem.id
+                // Only asked for entries with the same id: a difference here rebinds the row.
+                return oldItem == newItem
             }
         }
     }
@@ -49,13 +51,6 @@
                         }
                     }
                 } else "￥" + data?.price
-            if (data != null) {
-                // The lambda captures the position at bind time, and that value is what the
-                // listener receives.
-                root.setSingleClickListener {
-                    itemClickListener(this@HomeShopPagingAdapter, data, position)
-                }
-            }
         }
     }
 
@@ -71,6 +66,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemHomeShopBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val bind = ItemHomeShopBinding.inflate(layoutInflater, parent, false)
-        return BindingViewHolder(bind)
+        val holder = BindingViewHolder(bind)
+        // A row can move or be reused after it was bound, so the position and the entry are looked
+        // up when the tap arrives. peek() reads the entry without triggering a page load.
+        bind.root.setSingleClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val data = peek(position)
+                if (data != null) {
+                    itemClickListener(this@HomeShopPagingAdapter, data, position)
+                }
+            }
+        }
+        return holder
     }
 }
